Components of an Include position can only be reached by their own accessors or generically by number through `get(int)`. Code that knows a component's name, such as "filename", must map it to an index by hand. Generic access by component name is wanted, with a clear error for unknown names.

Today `IncludePos` offers two ways to reach a component. One is the typed accessors `name()`, `filename()` and `line()`. The other is `get(int i)`, which maps 0, 1 and 2 to those accessors, lets negative numbers count from the end, and throws `IllegalArgumentException` for anything else. The generic path depends on the caller knowing that filename sits at index 1. The order is written down in the javadoc, which puts name at index 0, filename at 1 and line at 2. Code that works with component names, such as a tool that edits a field given by name, has to repeat that mapping and can silently drift from it.

I want a `get(String)` overload next to `get(int)` in the interface, with its implementation beside `get(int)` in `Impl`. It switches on the name and delegates to the same cached accessors, so `get("filename")` returns the very same `StringPos` object as `get(1)` and `filename()`. Building a separate name-to-index table and routing through `get(int)` would also work. A direct switch is simpler, though, and it mirrors the existing switch, which keeps the two easy to compare. The return type stays `Lanrabex.LeafPos<?>` to match `get(int)`, because the components are of sorts String and Integer.

Unknown names get an `IllegalArgumentException` whose message follows the `get(int)` style: "get on sort IncludePos invoked with unknown component lines, sort has only name, filename and line" for the input "lines". A null name makes the string switch throw a `NullPointerException`, which is acceptable for a programming error. Matching is case-sensitive, because the names are the accessor names exactly. The overload does not disturb existing callers. An int argument such as `get(0)` still resolves to `get(int)`, and the call sites that use `pos.name()`, `pos.filename()` and `pos.line()` are untouched.

A test should check that `get("name")`, `get("filename")` and `get("line")` return the same instances as `get(0)`, `get(1)` and `get(2)`. It should also check that `get("Name")` and `get("lines")` throw `IllegalArgumentException`.

@@ -64,6 +64,12 @@
      * returns a position to a term of sort {String, Integer}
      */
      Lanrabex.LeafPos<?> get(int i); 
+
+    /**
+     * generic access to a component of a term by its name: name, filename or line
+     * returns a position to a term of sort {String, Integer}
+     */
+     Lanrabex.LeafPos<?> get(String component);
 
     /**
      * get number of components of a term
@@ -187,6 +193,18 @@
             }
         }
 
+        public Lanrabex.LeafPos<?> get(String component) {
+            switch (component) {
+            case "name": return name();
+            case "filename": return filename();
+            case "line": return line();
+            default:
+                throw new IllegalArgumentException
+                ("get on sort IncludePos invoked with unknown component " + component
+                        + ", sort has only name, filename and line");
+            }
+        }
+
         public int size() {
             return 3;
         }
